The quiz's next button says only "下一题" until the final question, so a learner part-way through cannot tell from the button how much is left. Let a screen ask for the number of questions still to come to be included, so that on the second of five questions the button reads "下一题 · 还剩 3 题". The last question keeps "已是最后一题" with no number, and an empty quiz does the same. It must be opt-in: screens that do not ask for it keep exactly the labels they have today, without changing their code.

In the kind 0 branch the label comes from a single comparison: step against the last index of the list held in data. Below the last index the text is "下一题", otherwise it is "已是最后一题". Both numbers needed to tell the learner how much remains are already in hand there, but the comparison reduces them to one of two fixed strings. Nothing about the distance to the end reaches the button.

Take five items, whose last index is 4. Today steps 0, 1, 2 and 3 all give "下一题" and step 4 gives "已是最后一题". With the count requested, step 1 gives "下一题 · 还剩 3 题", since 4 minus 1 is 3, and step 3 gives "下一题 · 还剩 1 题". Step 4 still gives "已是最后一题". Without the request, the same steps give the two strings they give now.

The count should be the number of questions after the current one, and last index minus step is exactly that when step is zero-based. Counting the current question too would show 1 on the final question, which sits badly beside a label saying it is already the last. I also prefer a remaining count to a position such as 2/5, because the button is about moving forward and the last-question text already speaks in terms of what is left.

For the request itself I want a boolean chosen at construction, next to the other constructor inputs. A new kind would be the other route this class suggests, but its second branch is a default, so any unknown kind already lands there, and a third case would repeat the cast, the shouldExecute check and the skip just to vary one string. The quiz card constructs this object with three arguments: its index, kind 0, and a list made of total copies of a placeholder. That constructor therefore has to stay, and it delegates with false. It also confirms that only the list's size matters for kind 0, so I never need to look at the elements.

Three outcomes in one nested conditional inside that long ButtonKt.text call would be hard to read, so I move the choice into a small private method that takes the step and the last index. The last-question test goes first and returns before the option is looked at. That ordering means the count can never be zero or negative: whenever the count is built, the step is strictly below the last index, so the smallest number shown is 1. An empty list has last index -1, so any step of 0 or more takes the early return, with or without the option. The explanation of those boundaries belongs with the method now, leaving a short pointer at the call.

The option has meaning only for kind 0, where data is a list. I say so in the comment on the field and in the class comment, so nobody passes it with kind 1 expecting an effect. The rest of the ButtonKt.text arguments, including the trailing mask, stay as they are, because only the first argument differs. The longer label takes more width; whether it fits on narrow screens still has to be checked wherever a screen turns it on.

A test should pin down the label for kind 0 with five items at steps 0, 3 and 4, with and without the option, expecting counts of 4 and 1 and then the plain last-question text. A single-item list at step 0 and an empty list at step 0 should both give "已是最后一题" either way. The three-argument constructor should leave the option off. No screen shows the count until it asks for it, so turning it on for the quiz card is a separate decision.

@@ -3,6 +3,9 @@
  * data by kind. The first argument is unused. The second is the Composer and the third its
  * changed-flags bits, which together with the composer decide whether the body runs or the group
  * is skipped.
+ *
+ * With showRemaining set, kind 0 also tells how many questions follow the current one. Kind 1
+ * ignores it.
  */
 package app.core;
 
@@ -17,8 +20,15 @@
     public final Object data;
     public final int kind;
     public final int step;
+    // Only read for kind 0, where data is the list of questions.
+    public final boolean showRemaining;
 
     public NextButtonContent(int i, int i2, Object obj) {
+        this(i, i2, obj, false);
+    }
+
+    public NextButtonContent(int i, int i2, Object obj, boolean showRemaining) {
+        this.showRemaining = showRemaining;
         this.kind = i2;
         this.step = i;
         this.data = obj;
@@ -37,10 +47,8 @@
                 if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kind 0 compares step with the list's last index. With 5 items the last index
-                    // is 4, so step 3 gets the first label and step 4 the second. An empty list
-                    // has last index -1, so every step of 0 or more gets the second label.
-                    ButtonKt.text(i2 < CollectionsKt.getLastIndex(list) ? "下一题" : "已是最后一题", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Kind 0 compares step with the list's last index, see questionLabel.
+                    ButtonKt.text(questionLabel(i2, CollectionsKt.getLastIndex(list)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -58,4 +66,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Label for kind 0. With 5 items the last index is 4, so step 3 still has a next question and
+     * step 4 is the last. An empty list has last index -1, so every step of 0 or more gets the
+     * last-question label, whether or not the remaining count is wanted.
+     */
+    private String questionLabel(int index, int lastIndex) {
+        if (index >= lastIndex) {
+            return "已是最后一题";
+        }
+        if (!this.showRemaining) {
+            return "下一题";
+        }
+        // Counts the questions after the current one, so it is at least 1 here.
+        return "下一题 · 还剩 " + (lastIndex - index) + " 题";
+    }
 }
